The end-to-end tests start the program as a separate process and then wait for it with no limit. If a run ever stops making progress, for example by waiting on console input, the whole test run hangs with no hint of which arguments caused it. Each run should be stopped after a bounded time, which can be raised through the `calmevex.timeout` system property (in seconds). A stopped run should fail the test and report the command and the output so far.

Today `run` builds the command, starts the child with stderr merged into stdout, and calls `readAllBytes` on its output before `waitFor`. The comment says why: reading first keeps the child from blocking on a full pipe. The cost is that `readAllBytes` only returns once the child closes its output, which normally means it has exited. A child that never ends therefore blocks the test thread forever, and no assertion ever runs. The child's stdin is also left open to the test process. So a program that reads from the console, perhaps after a usage message, would wait on a pipe that nobody writes to or closes.

I want three things. First, close the child's stdin straight after start, so any read gets end of input at once. Second, drain the output on a separate thread. Third, bound the wait on the process with `waitFor(timeout, TimeUnit.SECONDS)`. The bound only works if reading no longer holds the calling thread, which is why the draining moves off it. The thread copies the stream into a `ByteArrayOutputStream` with `transferTo`. That is safe because the buffer's `write` and `toString` are synchronized, and the thread is joined before the buffer is read anyway. If the wait runs out, the child is killed with `destroyForcibly` and waited for, which closes the pipe so the reader ends. The test then fails with the command list and whatever output had come. The pipe comment has to change, since reading now runs alongside the wait instead of before it.

I could put JUnit's `timeout` on each `@Test` instead. That would leave the child process running after the test gives up, and it would say nothing about which of the several runs in `argumentErrorsEndTheProgram` stuck. A limit inside `run` covers every caller at once and can kill the process it started. The limit is read with `Long.getLong("calmevex.timeout", 60)`, so a slow build machine can pass `-Dcalmevex.timeout=300` to the test JVM without touching the code.

For a normal run nothing visible changes. `textTableOfFolderTree` runs with "in" and "out/t.txt", the child exits within the limit, the reader is joined, and `output` holds the same text as before, including "Converted 2 files". `run` still returns 0, now taken from `exitValue()` once `waitFor` has reported an ended process. For the cases in `argumentErrorsEndTheProgram`, the usage and error texts still land in `output` and the non-zero codes still come back. A child that never ends would, before this change, leave the test blocked forever. Now, after 60 seconds by default, it is killed and the test fails with "Timed out after 60 seconds: " followed by the command.

One edge case is an `IOException` on the reader thread, which can happen when the stream closes as the child is killed. The thread ignores it, since the timeout failure already explains what went wrong. The new code needs imports for `ByteArrayOutputStream` and `TimeUnit`. No existing test changes what it checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,15 +42,38 @@
 		new File(tmp.getRoot(), "D:/tmp").mkdirs();
 	}
 
+	/**
+	 * Seconds a run may take before it is killed; set with -Dcalmevex.timeout on the test JVM.
+	 */
+	final long timeout = Long.getLong("calmevex.timeout", 60);
+
 	int run(String... args) throws Exception {
 		// Uses the same JVM binary, with the class path of the folder or jar holding CALMEVEX.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				new File(CALMEVEX.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(), "calmevex.CALMEVEX"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		output = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// The child gets no console input, so a read ends at once instead of waiting.
+		p.getOutputStream().close();
+		// Reading on its own thread keeps the child from blocking on a full pipe while the wait
+		// below stays bounded.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// The stream closes when a child that ran too long is killed.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("Timed out after " + timeout + " seconds: " + cmd + "\n" + buf);
+		}
+		reader.join();
+		output = buf.toString();
+		return p.exitValue();
 	}
 
 	void write(String name, String xml) throws IOException {
